The online ordering login operation only ever retries once per instance, not once per login. After one access denial has been retried, every later login on the same instance, for example after the user switches to another school, is reported as denied straight away, with no token refresh and no retry. If a new login starts before an earlier one answers, the slower reply can still reach observers and overwrite the current result. Each login should get its own refresh-and-retry chance, and observers should only hear about the latest request. A second denial after the retry should not start another token refresh.

Today the operation keeps one counter, mRetries, for its whole lifetime. The comment on it says so plainly: it is never reset, so an instance retries at most once overall. In the failure callback, an access denial sets attemptRetry to true only while mRetries is 0. A token refresh is then started, and when it yields a token and mRetries is still 0, the counter is bumped and the same unitId is requested again. The activity keeps the operation in a field and calls onlineOrderingLogin with the school's id, so one instance is very likely reused for more than one login. That is where the lifetime counter starts to hurt.

Take one instance. Unit 5 is denied, the refresh returns a token, mRetries becomes 1, and the retry succeeds. Later the same instance logs in to unit 7 and is denied because the token has expired again. Now attemptRetry is false, so observers are told about the denial at once. A RefreshTokenTask is still started, because it only checks accessGranted, but its listener ignores the result because mRetries is no longer 0. The user sees a failure that a refresh would have fixed, and the app makes a refresh call whose result is thrown away. The same wasted refresh happens during a single login when the retried call is denied again.

The second weakness is overlap. Every callback writes mResponse and calls notifyObservers with no idea which request it belongs to. If unit 5 is requested and unit 7 is requested before unit 5 answers, observers are notified in whatever order the replies arrive. A late reply for 5 can be the last thing observers see, even though 7 is what the user asked for. A refresh and retry belonging to the first request can also land in the middle of the second.

I want the retry budget to belong to a request, not to the instance, and I want replies from superseded requests to be dropped. So the public onlineOrderingLogin(unitId) becomes the start of a request. It increments a request id field, resets mRetries to 0 and hands off to a private method that does the handler call. That private method captures the request id. Each callback, including the token refresh listener, first compares its captured id with the current one and returns quietly if they differ. The public signature stays exactly as the activity uses it, and observers still receive an OnlineOrderingLoginResponse that may be null.

I considered simply resetting mRetries at the top of onlineOrderingLogin. It is a one-line fix, but the retry itself goes through that same public method, so the reset would wipe the counter before every retry and turn a denial loop into an endless refresh-and-retry loop. Splitting the public entry point from the internal call is the smallest way to have both a reset per request and a bound within it. A boolean "in flight" flag that rejects new calls was also possible, but it would make switching schools fail silently. Letting the newest request win matches what the user actually asked for.

The failure path also becomes straighter. If the response is a denial and mRetries is 0, the operation refreshes the token and returns without notifying; the refresh listener either retries with the same unitId and request id after bumping mRetries, or reports the original denial when no token comes back. In every other case, including a null response, a non-denial failure, or a denial on the retry, mResponse is set and observers are notified at once, and no refresh task is started. That last point is a deliberate, visible difference: a second denial no longer triggers a token refresh whose result nobody uses.

Redoing the example under the new code: unit 5 behaves exactly as before, ending with mRetries at 1 and a success. The later call for unit 7 resets mRetries to 0, so its denial starts a refresh, the retry with unit 7 runs, and observers see the retry's response instead of the early denial. In the overlapping case, the call for 7 raises the request id, so when unit 5's reply arrives its captured id no longer matches. It is dropped and only unit 7's outcome reaches observers.

Edge cases: the request id is only touched from the public call and compared in callbacks. These callbacks probably all run on the main thread, since RefreshTokenTask is started with execute((Void) null) and is probably an AsyncTask, so no locking should be needed. That still has to be checked for the handler. A refresh that returns null still reports the original denial, as before. There is one small change in timing: while a refresh is pending, mResponse is no longer set to the denial ahead of time. It is only written when observers are actually notified. The class comment and the field comment on mRetries also have to change, because the field comment describes the lifetime counter.

A test should pin down four things. First, a second login on the same instance after a spent retry still refreshes and retries. Second, a denial on the retried call notifies observers once and starts no further refresh. Third, a reply for a superseded request never reaches observers, including one that arrives through the refresh listener. Fourth, a null token after the first denial still delivers that denial to observers.

@@ -8,21 +8,29 @@
 
 /**
  * Logs in to online ordering for one unit; observers receive the OnlineOrderingLoginResponse,
- * possibly null.
+ * possibly null, of the most recent login request only. Replies to a request that has been
+ * superseded by a newer call are dropped.
  */
 public class OnlineOrderingLoginOperation extends ObservableOperation {
 
     private OnlineOrderingLoginResponse mResponse;
 
     /**
-     * Never reset, so an instance retries at most once overall.
+     * Retries spent on the current login request; reset whenever a new request starts, so each
+     * request retries at most once.
      */
     private int mRetries;
+
+    /**
+     * Identifies the most recent login request.
+     */
+    private int mRequestId;
 
     public OnlineOrderingLoginOperation(Context context) {
         super(context);
 
         mRetries = 0;
+        mRequestId = 0;
     }
 
     @Override
@@ -33,10 +41,21 @@
     }
 
     public void onlineOrderingLogin(final long unitId) {
+        mRequestId++;
+        mRetries = 0;
+
+        performLogin(unitId, mRequestId);
+    }
+
+    private void performLogin(final long unitId, final int requestId) {
         OnlineOrderingLoginHandler handler =
                 new OnlineOrderingLoginHandler(getContext(), new OnlineOrderingLoginHandler.OnlineOrderingLoginListener() {
                     @Override
                     public void onOnlineOrderingLogin(OnlineOrderingLoginResponse response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         mResponse = response;
 
                         notifyObservers();
@@ -44,40 +63,45 @@
 
                     @Override
                     public void onOnlineOrderingLoginFailure(OnlineOrderingLoginResponse response) {
-                        // Access denial triggers a token refresh and a single retry with the same
-                        // unitId; notification waits for that retry.
-                        boolean attemptRetry = false;
-
-                        if (response != null) {
-                            if (!response.accessGranted) {
-                                attemptRetry = (mRetries == 0);
-                                // Attempt to refresh the access token
-                                new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
-                                    @Override
-                                    public void onTokenRefresh(String accessToken) {
-                                        // With no new token there is no retry, and this failure is
-                                        // reported to observers instead.
-                                        if ((accessToken != null) && (mRetries == 0)) {
-                                            mRetries++;
-                                            onlineOrderingLogin(unitId);
-                                        } else if (mRetries == 0) {
-                                            mResponse = response;
-                                            notifyObservers();
-                                        }
-                                    }
-                                }).execute((Void) null);
-                            }
+                        if (requestId != mRequestId) {
+                            return;
                         }
 
-                        // Replaced by the retried call's response if there is one.
+                        // A first access denial triggers a token refresh and a single retry with
+                        // the same unitId; notification waits for that retry.
+                        if ((response != null) && !response.accessGranted && (mRetries == 0)) {
+                            refreshTokenAndRetry(unitId, requestId, response);
+                            return;
+                        }
+
                         mResponse = response;
-
-                        if (!attemptRetry) {
-                            notifyObservers();
-                        }
+                        notifyObservers();
                     }
                 });
 
         handler.onlineOrderingLogin(unitId);
     }
+
+    private void refreshTokenAndRetry(final long unitId, final int requestId,
+                                      final OnlineOrderingLoginResponse response) {
+        // Attempt to refresh the access token
+        new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
+            @Override
+            public void onTokenRefresh(String accessToken) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                // With no new token there is no retry, and the denial is reported to observers
+                // instead.
+                if (accessToken != null) {
+                    mRetries++;
+                    performLogin(unitId, requestId);
+                } else {
+                    mResponse = response;
+                    notifyObservers();
+                }
+            }
+        }).execute((Void) null);
+    }
 }
